The drawing code in AvatarImageView repeats itself. The avatar picture and its border are each painted along the same path into their own view-sized bitmap by separate copies of the same steps, and one of those copies is spread over distant parts of onDraw. The two debug overlays also each set up the same outline paint by hand. Keeping the copies aligned is needless work, and it hides the few things that really differ. Please have each of these steps written once, with the avatar, border, playing icon and debug guides looking exactly as they do today.

onDraw fills the same path, oriVPath, twice. The avatar goes into canvasBitmap with a paint that carries beautyAvatarShader, and the border goes into borderBitmap with a paint coloured from configBean.borderColor. Both bitmaps are created with viewWidth, viewHeight and ARGB_8888, both get their own Canvas, and both receive one drawPath call. The only real difference is the paint, yet a reader has to compare two sets of statements to find that out.

The avatar copy is also harder to follow than it should be. canvasBitmap is allocated right after the path is closed, before the branch that chooses the shader, while the canvas that wraps it only appears after that branch. Nothing in the lines that set up the shader paint needs the bitmap to exist earlier. The debug code has a smaller version of the same problem: the red rectangle around the icon area and the blue guides over the view each build an anti-aliased paint, set it to STROKE and then set a colour.

I want two small private methods. drawPathToBitmap takes a path and a paint and returns a fresh bitmap of the cached view size with the path drawn into it. createDebugPaint takes a colour and returns a new anti-aliased stroke paint. The fill paints stay in onDraw, because the shader and the border colour are exactly the part worth reading there. canvasBitmap then becomes a single assignment next to the paint that fills it, and the border passes its result straight to canvas.drawBitmap.

I considered dropping the border's offscreen bitmap and drawing the path straight onto the view canvas with a matrix that maps it into destRect. That would save an allocation, but it changes how the edge is rasterised: today the path is anti-aliased at view size and then scaled, and direct drawing would anti-alias at the final size. With padding set, that could shift edge pixels, which is no longer a pure tidy-up. Sharing one bitmap between the two fills is no better, since it would need clearing in between and an extra rule about when it may be reused.

Take a view of 100 by 100 with a border colour of 0xFFFF0000 and a border width of 4. Under the present lines, borderBitmap is a 100 by 100 ARGB_8888 bitmap with the path filled in red, it is drawn into destRect, destRect is inset by 4 on each side, and the 100 by 100 canvasBitmap is drawn into what remains. Under the new lines, drawPathToBitmap returns bitmaps of the same size, config and contents, and the two drawBitmap calls and the inset keep their order. With configBean null, the border block is skipped in both versions and only the avatar bitmap is drawn.

The debug paints deserve a similar check. For Color.RED the present lines yield a stroke paint with the anti-alias flag, and createDebugPaint(Color.RED) yields one with the same three settings. Because the method builds a new Paint on every call, anything the blue overlay later does to its own paint cannot leak into another drawing call. That is why I would not keep a shared paint in a field.

One detail does move: the avatar bitmap is allocated after the shader is chosen instead of before. For a normal size that has no visible effect. If a zero size ever reached this code, createBitmap would still reject it with the same exception, only slightly later in the method. I see no reason to add handling for that here, since it would be a change in behaviour of its own.

Both methods are private and no public signature changes, so ChatDetailPersonActivity and MyQrCodeActivity, which each hold an AvatarImageView field, are unaffected. A useful test would render the view to a bitmap at a fixed size and compare pixels before and after, once with no config bean, once with an opaque border colour and a nonzero width, and once with the playing icon on. The debug overlays need a manual look with debugMode switched on, as it is probably never set outside the class.

@@ -133,9 +133,6 @@
 
         oriVPath.close();
 
-        // The shaded path is drawn into this offscreen bitmap, which is later scaled into
-        // destRect.
-        Bitmap canvasBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888); //大图画布
         BitmapShader beautyAvatarShader;
 
         //是否显示播放图标
@@ -158,10 +155,7 @@
             beautyAvatarShader = new BitmapShader(canvasBitmap2, Shader.TileMode.CLAMP,
                     Shader.TileMode.CLAMP);
             if(debugMode){
-                Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint2.setStyle(Paint.Style.STROKE);
-                paint2.setColor(Color.RED);
-                canvas2.drawRect(destRect3,paint2);
+                canvas2.drawRect(destRect3,createDebugPaint(Color.RED));
             }
         }else{
             //按view短边与图片短边的比例缩放
@@ -178,12 +172,11 @@
         }
         //变形应用到大图
 
-        Canvas canvas1 = new Canvas(canvasBitmap);
         Paint paint0 = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint0.setShader(beautyAvatarShader);
         // Filling the path with the shader paint colours only the inside of the path and leaves
         // the rest of canvasBitmap transparent.
-        canvas1.drawPath(oriVPath, paint0);
+        Bitmap canvasBitmap = drawPathToBitmap(oriVPath, paint0); //大图画布
 
         // This is the view area minus padding; the border bitmap and the avatar bitmap are both
         // scaled into it.
@@ -200,20 +193,15 @@
         // which is fully transparent, the ring is invisible but the avatar still shrinks.
         if(configBean!=null) {
             //画框
-            Bitmap borderBitmap =  Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas2 = new Canvas(borderBitmap);
             Paint paint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint1.setColor(configBean.borderColor);
-            canvas2.drawPath(oriVPath, paint1);
-            canvas.drawBitmap(borderBitmap, null, destRect, null);
+            canvas.drawBitmap(drawPathToBitmap(oriVPath, paint1), null, destRect, null);
             destRect.inset(configBean.borderWidth, configBean.borderWidth);
         }
         //绘制图片
         canvas.drawBitmap(canvasBitmap, null, destRect, null);
         if(debugMode){
-            Paint paint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint1.setStyle(Paint.Style.STROKE);
-            paint1.setColor(Color.BLUE);
+            Paint paint1 = createDebugPaint(Color.BLUE);
             canvas.drawRect(0,0,viewWidth,viewHeight,paint1);
             canvas.drawLine(0,0,vRadius,vRadius,paint1);
             canvas.drawLine(0,vRadius,vRadius,vRadius,paint1);
@@ -247,6 +235,27 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    /**
+     * Returns a new bitmap of the cached view size with path drawn into it by paint; everything
+     * outside the path stays transparent.
+     */
+    private Bitmap drawPathToBitmap(Path path, Paint paint) {
+        Bitmap pathBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        Canvas pathCanvas = new Canvas(pathBitmap);
+        pathCanvas.drawPath(path, paint);
+        return pathBitmap;
+    }
+
+    /**
+     * Returns a new outline paint for the guides drawn in debugMode.
+     */
+    private Paint createDebugPaint(int color) {
+        Paint debugPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        debugPaint.setStyle(Paint.Style.STROKE);
+        debugPaint.setColor(color);
+        return debugPaint;
+    }
+
     public void setAvatarImageViewConfigBean(AvatarImageViewConfigBean bean){
         configBean = bean;
         // invalidate schedules onDraw, which then reads the new bean.
